The selection popup binds every entry at once and offers only scrolling. AreaSelectActivity feeds it provinces, cities, districts, towns and villages, and some of those lists are probably long, so finding one name is slow and it is easy to pick a neighbour by mistake.

When a list has more than 15 entries, let the user type part of a name in the popup and see only the entries containing it, ignoring case. Picking a narrowed entry must put that entry's text on the button. Each opening starts with the full list. Shorter lists stay as they are, and existing callers need no changes.

Today show() opens the popup and hands the whole of list to one MenuAdapter, and that is all the help the user gets. There is no way to narrow what is bound, so the effort of finding an entry grows with the length of the list. AreaSelectActivity uses this class at five levels, from province down to village committee, and InputInformationActivity does the same with its own five buttons. The lower levels in particular can probably run to dozens of names. The need therefore sits in this class, not in any one screen.

The click handler matters as much as the display. It reads list.get(position), which is right only because the adapter is bound to that same list, so a row number and a list index are the same thing. As soon as the popup shows a subset, that equality breaks. I therefore need the class to remember what is currently bound, and I keep that in a field called shown, which the click handler reads instead of list.

For the typing itself I want an ordinary EditText above the menu. Putting it inside menu_ll or next to leftmenu_title would make me depend on the orientation and order of the inflated layout, which still has to be checked. Adding it as a header of the ListView is worse: the header would shift every position by one, and rebinding the adapter while the user types could take focus away from the box. So I build a small vertical LinearLayout in code, with the box first and mMenuView below it taking the remaining height through its weight, and give that to the PopupWindow as its content.

The wrapper is harmless when the box is not wanted. A GONE child takes no space in a LinearLayout, so mMenuView then receives the full height of the content. I use this for short lists: searching among five names is clutter, and callers with few entries should see the popup they see now. The limit is 15, tested with a strict greater-than, so 15 entries give no box and 16 entries do.

I decide this in show() and not in the constructor. The list is bound in show() today, so a caller may construct the view first and fill the list before opening it; reading the size early would freeze the wrong answer. The size test also tolerates a null list, because at present nothing in show() itself dereferences list, and whatever MenuAdapter does with null should remain its own affair.

The matching lives in one private method, showMatches. It trims the typed text and lowercases it, then keeps each entry whose text contains the result. A substring test suits place names better than a prefix test, since people often remember the distinctive part and not the start. With nothing typed, it binds the caller's own list object and no copy, so the opening state is the same binding as now. Filtering goes through String.valueOf, so a null entry does not crash the popup while somebody types, and matches keep the order of the source list.

Take a list of 20 district names in which "朝阳区" stands at index 13 and is the only one containing "朝". Under the present lines the user scrolls to it, the click arrives with position 13, and list.get(13) writes "朝阳区" on the button. With the new behaviour the user can type "朝", one row remains, and the click arrives with position 0. Reading list.get(0) would write the first district, which is wrong; shown.get(0) gives "朝阳区". Without typing, position 13 still resolves to the same entry, because shown is then list itself.

Opening the same instance twice deserves care. If the user types something, closes the popup and show() is called again, a leftover word would hide most of the entries. I clear the box on every show(), and since setText notifies the text watcher even when the text was already empty, that one call also performs the initial binding. It happens after showAtLocation, where the adapter is set today, and the item click listener is still attached right after it.

The keyboard is the other thing a text box brings with it. For long lists I ask for SOFT_INPUT_ADJUST_RESIZE so that the popup can be placed in the space left above the keyboard, combined with SOFT_INPUT_STATE_UNCHANGED so that opening the popup does not raise the keyboard before the user taps the box. This has to be set before showAtLocation to take effect. Placement on small screens still needs checking on a device. The popup's background colour resource is called trans and is probably transparent, so the box gets its own white background and explicit text colours.

Two limits I accept. If nothing matches, the list is simply empty until the text is changed, and no pick is possible, which is honest behaviour. Some pinyin keyboards place the unfinished Latin letters in the field while composing, so the rows may vanish briefly until the characters are committed. Waiting for composition to end would also delay filtering for keyboards that compose every ordinary word, so I filter on each change.

A test should pin the boundary at 15 and 16 entries, and the click after narrowing, where the button must receive the visible entry and not the one at the same index of the full list. It should also cover mixed case with surrounding spaces, text that matches nothing, clearing the box to get every entry back, and a second show() after typing. The constructor's parameters and the signature of show() stay as they are, so both activities compile unchanged.

@@ -8,7 +8,10 @@
 package com.zenratix.kankanlife.custom;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +29,7 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.mine.MenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectView implements View.OnClickListener,View.OnTouchListener, AdapterView.OnItemClickListener {
@@ -34,7 +39,12 @@
     private final ListView menu_lv;
     private PopupWindow popupWindow;
     private final LinearLayout menu_ll;
+    // Lists with more entries than this get a search box above the menu.
+    private static final int SEARCH_MIN = 15;
     private List list;
+    // The entries bound to menu_lv right now: list itself, or the matches of the typed text.
+    private List shown;
+    private final EditText search_edt;
     private Button edt;
     private final TextView leftmenu_title;
 
@@ -50,9 +60,32 @@
         leftmenu_title = (TextView) mMenuView.findViewById(R.id.leftmenu_title);
         leftmenu_title.setBackgroundResource(R.drawable.address_top);
         leftmenu_title.setText(title);
+        search_edt = new EditText(mContext);
+        search_edt.setHint("输入关键字查找");
+        search_edt.setSingleLine(true);
+        search_edt.setTextColor(Color.BLACK);
+        search_edt.setHintTextColor(Color.GRAY);
+        search_edt.setBackgroundColor(Color.WHITE);
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        // The menu takes all the height that the search box leaves; a hidden box leaves all of it.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search_edt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mMenuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The true flag makes the popup focusable, so it takes key and touch input while it is
         // open.
-        popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.trans)));
         WindowManager manager =  this.mContext.getWindowManager();
@@ -68,11 +101,37 @@
         View container = LayoutInflater.from(mContext).inflate(R.layout.powpu_container, menu_ll, false);
         container.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
         container.getBackground().setAlpha(0);
+        boolean searchable = list != null && list.size() > SEARCH_MIN;
+        search_edt.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (searchable) {
+            // Make room for the keyboard, but do not raise it before the box is tapped.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // Here, container serves only as the view passed to showAtLocation; with Gravity.CENTER
         // and zero offsets, the popup appears centred.
         popupWindow.showAtLocation(container, Gravity.CENTER, 0,0);
-        menu_lv.setAdapter(new MenuAdapter(list, mContext));
+        // Clearing the box notifies its watcher, which binds the full list.
+        search_edt.setText("");
         menu_lv.setOnItemClickListener(this);
+    }
+
+    // Binds the entries whose text contains the typed text, ignoring case and outer spaces. With
+    // nothing typed, the caller's own list is bound.
+    private void showMatches(String typed) {
+        String key = typed.trim().toLowerCase();
+        if (key.length() == 0) {
+            shown = list;
+        } else {
+            List matches = new ArrayList();
+            for (Object entry : list) {
+                if (String.valueOf(entry).toLowerCase().contains(key)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        menu_lv.setAdapter(new MenuAdapter(shown, mContext));
     }
 
     @Override
@@ -95,8 +154,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses toString of the entry at the clicked position, so the list can hold any objects
-        // whose toString gives the label.
-        edt.setText(list.get(position).toString());
+        // whose toString gives the label. The position counts the entries shown, not all of list.
+        edt.setText(shown.get(position).toString());
         popupWindow.dismiss();
     }
 }
